On the tab with the user's own class notices, a row can be swiped open to show a pin and a delete action side by side. Tapping delete removes the notice from the server a quarter of a second later, with no question asked and no way to stop it. A slip of the finger while trying to pin is enough to lose a notice. Please have the screen ask before it deletes, and delete only when the user agrees. Backing out must leave the notice alone. Pinning should keep working with a single tap, as now.

The swipe menu's click handler reads the id of the tapped row and then switches on the index of the menu item. Index 1 is delete. That branch posts a Runnable on handler_MY which calls doOperate_MY("DEL", id) after 250 ms, and nothing stands between the tap and the request. The only thing that can stop it is the screen being destroyed within that quarter second, which is no help to someone who tapped the wrong item.

Deleting and pinning do not carry the same weight. A mistaken pin changes the order of the notices, while a mistaken delete loses something the user wrote, and I see nothing here that would bring it back. The two items belong to the same menu on the same row, so hitting the wrong one is easy. I want the question on delete only and will leave the pin branch as it is, because a second step there would cost every user a tap to guard against very little.

The other way to protect the user would be an undo: wait longer before sending and offer a way to cancel. The handler and its delay almost suggest it. But then a delete the user really wants would hang on a timer, and the clean-up in onDestroy clears handler_MY, so leaving the screen in that window would silently drop a deletion the user believes is done. A plain question has no such half-state: either the user has agreed and the request goes out, or nothing happens.

I put the question in its own method, confirmDelete_MY, which builds a standard AlertDialog and calls doOperate_MY only from its positive button. The negative button has a null listener, which simply closes the dialog, and the back key does the same. The request itself stays in doOperate_MY, so the server gets the same type and id as before. The texts are written inline in Chinese like the other labels on this screen, and the positive button repeats the word for delete, so it says what it does.

The 250 ms delay goes away for delete. I take it to be there so that the row can slide shut before the list is reloaded. With a dialog in between, the row has time to close while the user reads, so there is no reason to wait again after the answer. Opening the dialog straight from the tap also avoids a short gap in which the user sees no reaction and taps something else.

Suppose the second row has the id "42" and the user taps its delete item. Under the present lines, doOperate_MY("DEL", "42") runs 250 ms later whatever the user does on the screen in the meantime. Under the new lines the dialog opens at once. If the user picks 取消 or presses back, doOperate_MY is never called and the notice stays. If the user picks 删除, doOperate_MY("DEL", "42") runs immediately. A tap on the pin item of the same row takes the index 0 branch and never meets the dialog.

The id has to be fixed at the moment of the tap. The dialog can stay open far longer than 250 ms, and a refresh already under way may finish behind it and move the rows. Looking up the position again when the user confirms could then hit a different notice. The handler already reads the id into a final local before the switch, so I pass that value on to the method and the positive button uses it. The comment above that line speaks only of the 250 ms wait, so it has to mention the open question too.

The dialog also needs an owner that closes it. If the activity is destroyed while the question is open, for instance on a rotation that recreates the screen, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the handler clean-up. Dismissing does not press a button, so a question left open that way deletes nothing. The comment there names a delayed delete, which no longer exists, so it should speak of the pin alone.

Two taps can arrive in quick succession before the dialog takes over the input. A second dialog would overwrite the field and leave the first without anyone to close it, so the method returns early while one is showing. The second tap is then ignored, and the open question still refers to the notice tapped first.

Tests should pin down that a delete tap alone sends nothing, that cancelling and the back key send nothing, and that confirming sends exactly one "DEL" with the id of the tapped row, even when the list has reloaded in between. One more should check that destroying the screen with the question open closes it without a request. ClassGardenFragment and ClassNewGardenFragment open this screen through an intent, and nothing about how they do so has to change.

@@ -9,6 +9,8 @@
  */
 package com.meldavo.guoguo.ui.classgarden;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -123,6 +125,11 @@
 	private LinearLayout layout_my_notice;
 	private TextView titleView_MY;
 	private Button btnAdd;
+	/**
+	 * The question shown before a notice is deleted; null until the first delete tap. It is kept
+	 * so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog_MY;
 	/**
 	 * Used as a request code, not a result code: it tags the add-notice screen so onActivityResult
 	 * can recognise its reply.
@@ -538,8 +545,9 @@
 
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,int index) {
-						// The id is read when the menu is tapped, so the delayed action targets
-						// that notice even if the list reloads during the 250 ms wait.
+						// The id is read when the menu is tapped, so the action targets that
+						// notice even if the list reloads during the 250 ms wait before a pin or
+						// while the delete question is open.
 						final String id = modelList_MY.get(position).getId();
 						switch (index) {
 						case 0:// 置顶
@@ -552,12 +560,8 @@
 							}, 250);
 							break;
 						case 1:// 删除
-							handler_MY.postDelayed(new Runnable() {
-								public void run() {
-									doOperate_MY("DEL", id);
-								}
-							}, 250);
-
+							// Nothing is sent yet; the request goes out only if the user agrees.
+							confirmDelete_MY(id);
 							break;
 						}
 
@@ -571,6 +575,29 @@
 		btnAdd = (Button) this.findViewById(R.id.btn_add);
 		btnAdd.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Asks the user before a notice is deleted. Only the delete button of the dialog sends the
+	 * request; the cancel button and the back key close it and leave the notice alone.
+	 */
+	private void confirmDelete_MY(final String id) {
+		// A further tap while the question is open is ignored, so there is never more than one
+		// dialog for onDestroy to close.
+		if (deleteDialog_MY != null && deleteDialog_MY.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除公告");
+		builder.setMessage("确定要删除这条公告吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doOperate_MY("DEL", id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog_MY = builder.show();
 	}
 
 	/**
@@ -729,8 +756,13 @@
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending callback and message on handler_MY, so no delayed pin
-		// or delete runs after the activity is gone.
+		// runs after the activity is gone.
 		handler_MY.removeCallbacksAndMessages(null);
+		// An open delete question is closed with the screen; dismissing it deletes nothing.
+		if (deleteDialog_MY != null) {
+			deleteDialog_MY.dismiss();
+			deleteDialog_MY = null;
+		}
 		super.onDestroy();
 	}
 
